Provisioning a deployment often needs several JWTs at once, for example one per pipeline or environment. Today the GraphQL API can only create one JWT per mutation call. Clients have to loop and send many requests, and a typo such as repeating a name is only noticed after some tokens already exist. We want one mutation that creates a batch of named JWTs for a deployment and returns all their private keys in input order. It should refuse empty batches and repeated names before any credential is created. The existing single-create and delete mutations must behave exactly as they do now.

This component registers an inner Mutation object with two fields. `createJwtForDeployment` takes a string deployment id and a single `JwtInput`. It parses the id with `Integer.parseInt` and calls `deploymentCredentialsService.createClientJwt`, then wraps the mapped `Jwt` in `JwtInput.Response.of`. `deleteJwtForDeployment` forwards a string id to the service and returns `StatusResponse.Ok()`. There is no way to create more than one token per call, so a client that needs several JWTs for one deployment must send several mutations. Each mutation independently parses the id and independently succeeds or fails.

The need is a batch variant built on the same service call, not a new service capability. `createClientJwt(deploymentId, name)` already does everything required for a single token. A loop over the inputs, with the deployment id parsed once, is enough. I want the batch to return the same `JwtInput.Response` objects the single mutation returns, in a list, in the order the inputs were given. Clients can then reuse their existing result handling, and `registerTypes` needs no new registrations: `Jwt` and `JwtInput.Response` are already declared as object types and `JwtInput` as an input type. The new field only adds list wrappers around types the schema already knows.

I considered a dedicated batch response type holding a list of `Jwt`. It would need a new DTO, a new registration and a new shape for clients to learn, and it would gain nothing over a list of the existing wrapper. I also considered making the single mutation accept a list. That would change its signature and break every current caller. A separate field, `createJwtsForDeployment`, taking `deploymentId` and `jwtInputs`, keeps the old field untouched.

Parsing is the one piece the two create paths must share exactly. I extract it into a small private helper that still just calls `Integer.parseInt`. The single path then keeps its present behaviour: a non-numeric id still raises `NumberFormatException` before the service is called, and the comment in `create` stays true. The batch path calls the same helper once at the start. With a deployment id of "abc", both mutations fail with the same exception and the service is never reached.

The batch has a problem the single mutation does not. If the third of five inputs fails inside the service, the first two JWTs already exist, but their private keys never reach the caller because the exception replaces the response. A token whose private key is lost is useless and has to be cleaned up by hand. I cannot roll back from here: `map` reads only a name and a private key from `JwtWithPrivateKey`, and `delete` takes an id that `map` never reads. So the best I can do locally is reject the predictable failures before the first service call.

Two such failures are visible from the input alone. An empty list makes the mutation pointless and most likely signals a client bug, so I reject it with an `IllegalArgumentException`. Repeated names within one request are the other. A deployment's JWTs are probably meant to be told apart by name, so the service probably refuses or confuses a second token with the same name. Even if it did not, two identically named keys in one response cannot be told apart. A `HashSet` over `input.getName()` catches the repeat. The error message names the duplicated value so the client knows what to fix. Both checks run after the id is parsed and before any call to `createClientJwt`.

As an example, take deploymentId "42" with inputs named "ci" and "deploy". Today the client needs two `createJwtForDeployment` calls, each parsing "42" and each returning one response. With the new field, one call parses 42 once and calls `createClientJwt(42, "ci")` and then `createClientJwt(42, "deploy")`. It returns a two-element list whose first entry carries the "ci" key. With names "ci" and "ci", the new field throws `IllegalArgumentException` before the service is touched, and no token is created. With an empty `jwtInputs` list it also throws before any service call.

Apart from the new field, the shared parsing helper and the two validation checks, nothing changes. `delete`, `map`, the type registrations and the existing mutation fields keep their code. The header comment says the Mutation object has two fields, so it needs updating to describe the third field and its all-or-nothing validation. The new code uses `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, so those imports join the import block after the Spring import.

I keep `throws CredentialsException` on the new field and on its helper, as the existing create path does, so service failures propagate to the GraphQL layer in the same way. The order of the returned list follows the order of the inputs because the loop appends as it goes. That ordering is part of the contract: clients will match keys to names by position as well as by the `name` field.

Tests should pin the following. A batch of distinct names yields one service call per input, all with the same parsed deployment id, and a response list in input order. A repeated name and an empty list each throw `IllegalArgumentException` with zero service interactions. A non-numeric deployment id throws `NumberFormatException` from both create mutations without calling the service. A `CredentialsException` from the service on a later input propagates unchanged. Finally, the existing single-create and delete mutations should keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Exposes deployment credential management as GraphQL mutations. registerMutation attaches an
- * inner Mutation object whose two fields call private helpers, and those helpers call
+ * inner Mutation object whose three fields call private helpers, and those helpers call
  * DeploymentCredentialsService. registerTypes declares the Jwt output type, its response wrapper
  * and the JwtInput input type, so the schema can resolve the mutation signatures. On creation, the
  * service's JwtWithPrivateKey result is turned into a Jwt DTO that carries only a name and a
- * private key.
+ * private key. Batch creation returns one response per input, in input order, and rejects an empty
+ * batch or repeated names before any credential is created.
  */
 package com.garnolor.one.onecfg.server.services.credentials.graphql;
 
@@ -24,6 +25,11 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Component
 @RequiredArgsConstructor
@@ -52,8 +58,21 @@
     private JwtInput.Response create(String id, JwtInput input) throws CredentialsException {
         // The deployment id arrives as a GraphQL string and is parsed here, so a non-numeric id
         // raises NumberFormatException before the service is called.
-        var jwtSecret = deploymentCredentialsService.createClientJwt(Integer.parseInt(id), input.getName());
+        var jwtSecret = deploymentCredentialsService.createClientJwt(parseDeploymentId(id), input.getName());
         return JwtInput.Response.of(map(jwtSecret));
+    }
+
+    private List<JwtInput.Response> createAll(String id, List<JwtInput> inputs) throws CredentialsException {
+        // The id is parsed once for the whole batch, and all inputs are validated before the first
+        // service call, so a rejected request creates no credentials at all.
+        var deploymentId = parseDeploymentId(id);
+        requireDistinctNames(inputs);
+        var responses = new ArrayList<JwtInput.Response>(inputs.size());
+        for (JwtInput input : inputs) {
+            var jwtSecret = deploymentCredentialsService.createClientJwt(deploymentId, input.getName());
+            responses.add(JwtInput.Response.of(map(jwtSecret)));
+        }
+        return responses;
     }
 
     /**
@@ -67,6 +86,22 @@
                 .build();
     }
 
+    private int parseDeploymentId(String id) {
+        return Integer.parseInt(id);
+    }
+
+    private void requireDistinctNames(List<JwtInput> inputs) {
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("At least one JWT input is required");
+        }
+        Set<String> names = new HashSet<>();
+        for (JwtInput input : inputs) {
+            if (!names.add(input.getName())) {
+                throw new IllegalArgumentException("Duplicate JWT name in request: " + input.getName());
+            }
+        }
+    }
+
     private class Mutation {
 
         @GraphQLField("createJwtForDeployment")
@@ -76,6 +111,15 @@
                 @Argument("jwtInput") JwtInput input
         ) throws CredentialsException {
             return create(id, input);
+        }
+
+        @GraphQLField("createJwtsForDeployment")
+        @GraphQLNonNull
+        public List<JwtInput.Response> createJwtsForDeployment(
+                @Argument("deploymentId") String id,
+                @Argument("jwtInputs") List<JwtInput> inputs
+        ) throws CredentialsException {
+            return createAll(id, inputs);
         }
 
         @GraphQLField("deleteJwtForDeployment")
